The game tests check the tutorial and game-over screens only halfway. When a tutorial part comes up, nothing checks that its play button is there, or that the text and the button go away once the player resumes. Nothing checks that a part already seen stays away, or that a player who has seen every part is never stopped by one. After a wrong drop ends the run, nothing checks that the earned score is still on screen. A tutorial overlay that stays up or comes back would slip through, so the screens need tighter checks.

This test class drives the whole game through GameStart. It taps play, waits for collectibles to arrive, drags them into containers, and reads the screen back through `start.label(...)` and `start.button(...)`. Almost every check is about what the player sees. Each one is a label with some text, a button by name, or whether the world is paused. The weak spots are the things the player sees that the tests never look at.

The `seesPart` helper polls until the tutorial text appears. It then asserts the world is paused and the flag is saved, taps `playGreenButton`, and asserts the world is no longer paused. It never checks that the button it taps is actually shown before the tap. It also never checks that the tutorial text and the button leave the screen once the run resumes. If a tutorial panel stayed up after the game resumed, or left a stray play button behind, every current test would still pass, because pausing and showing are checked separately.

I want `seesPart` to assert `playGreenButton` is present before it reads the flag. After the tap and the unpause check, it should wait briefly with `start.until(() -> start.label(text) == null, 1)` and then assert that both the label and the button are null. I use polling rather than a bare assert straight after the tap, because the rest of the class polls whenever the UI may need a frame to settle. A single-frame lag in removing the panel should not make the test flaky. Every existing caller of `seesPart` gets these checks for free: the drag, mix-up, bonus, malus and explode parts.

The "once" half of "pauses the run once" is thin too. In the tutorial test, after the mix-up part has been dismissed, the collectible is let go a second time and only `assertFalse(world.getPaused())` follows. That shows the world is not paused at that instant. It does not show the mix-up text stayed off the screen. I want a helper, which I will call `neverSees`, that lets a short stretch of play pass and then asserts three things: the part's text is not shown as a label, no `playGreenButton` is shown, and the world is not paused. Calling it right after the second `letGo` pins down that the mix-up part really does not come back.

The same helper makes a test the class is missing entirely: a player who has already seen every part. Today only one test saves flags ahead of launch. It sets the drag and mix-up flags, and only so the scoring test is not interrupted. Nothing checks the other direction, that a saved flag keeps its part from showing. The new test saves the flags of COLLECTIBLE_DRAG, COLLECTIBLE_EXPLODE, COLLECTIBLE_MIX_UP, BONUS_DISCOVERY and MALUS_DISCOVERY through `part.getFlag()`. It builds them from an explicit array instead of `TutorialPart.values()`, because I have not checked that TutorialPart is an enum. It then triggers the same events as the tutorial test and calls `neverSees` after each one: the first collectible arriving, a drop outside the containers with both kinds recorded, and a forced bonus and malus timer run.

I leave the explode trigger out of the new test on purpose. `applyDecay` with all but 2 of the health, followed by a stretch of real play in `neverSees`, could let the collectible burst and end the run. The helper's `assertFalse(world(start).getPaused())` would then fail for a reason that has nothing to do with tutorials. The explode flag is still saved, so the setup matches "has seen every part". The name of the test stays true for the parts it triggers.

For the stretch of play in `neverSees`, I call `start.seconds(0.25f)`. The scoring test already chains `.seconds(0.5f)` after `drag`, and `tap` and `touch` return GameStart, so `seconds` is most likely a GameStart method as well. This still has to be checked when the code compiles. Polling with `until` does not fit here, because the condition is the absence of something. A poll for absence would succeed on the first frame and prove nothing. A quarter second keeps other game events, such as a malus landing, from getting in the way, while still giving a tutorial that fires on the event time to show.

On the game-over side, the scoring test asserts `start.label("1")` after the good drop. After the wrong drop it asserts only that the restart button replaced the pause button and the world is paused. The score is not checked on the final screen. I want it to still show "1" there, with no "2". That pins down that the wrong container neither adds a point nor wipes the display. It also states plainly that the game-over screen keeps the score.

Before the first drag, I also want the starting state pinned down: a "0" label and a `pauseButton`. The test later asserts `pauseButton` is null, which only means something if the button was there before. "0" follows from the label reading "1" after one collected collectible. Take the first collectible as an example. At the start the screen shows "0" and the pause button. After it is dropped into its own container, the screen shows "1" and no restart button. After the second collectible goes into the other container, the screen shows restart, no pause button, and still "1", not "2". Under the present lines, only the middle state and half of the last are checked.

For the tutorial flow, the present `seesPart` with the drag part polls for the text, sees the world paused, taps, and sees it running. Under the new lines it also sees the green button before the tap, and neither the text nor the button after it. The second `letGo` on the mix-up collectible now ends with the mix-up text absent and no green button, not just an unpaused world. In the new test, a flag-complete player who drops a collectible outside both containers keeps playing with no mix-up text on screen.

The header comment has to change with this, since it lists what the class covers. It should now mention that the score stays on the game-over screen, that each part's play button takes its text away, and that a player who has seen every part is never shown one. Nothing else changes meaning. The `world`, `alive`, `into` and `letGo` helpers stay as they are, and the reset test is untouched.

No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The `seesPart` changes make all five tutorial checks stricter together, and the new test reuses the same triggers as the tutorial test, so there is no new setup to keep in sync. The only new call beyond what the file already uses is `start.seconds`, which still has to be confirmed as described above.

@@ -1,10 +1,11 @@
 /*
  * Plays the game through GameStart under Robolectric and checks GameWorld. A collectible dropped
- * into its own container scores, and one dropped into the other container ends the run. Each
- * tutorial part pauses the run once and saves its flag, and reset cancels the timers, stops
- * looping sounds and drops the physics world. Helpers reach the world afresh through the current
- * GameScreen's controller, poll with start.until, and turn stage positions into screen points
- * before touching.
+ * into its own container scores, and one dropped into the other container ends the run with the
+ * score still shown. Each tutorial part pauses the run once, shows its text over a play button
+ * that takes both away again, and saves its flag; a player who has seen every part is never shown
+ * one. Reset cancels the timers, stops looping sounds and drops the physics world. Helpers reach
+ * the world afresh through the current GameScreen's controller, poll with start.until, and turn
+ * stage positions into screen points before touching.
  */
 package com.selmetra.bstash.world;
 
@@ -91,6 +92,9 @@
 		GameStart start = GameStart.launch().untilMenu().tap("playButton");
 
 		Collectible first = alive(start, 0);
+		// The run starts at no score with the pause button showing.
+		assertNotNull(start.label("0"));
+		assertNotNull(start.button("pauseButton"));
 		start.drag(first, into(start, first, true)).seconds(0.5f);
 		assertEquals(CollectibleStatus.COLLECTED, first.getStatus());
 		assertNotNull(start.label("1"));
@@ -103,6 +107,10 @@
 		assertNotNull(start.button("restartButton"));
 		assertNull(start.button("pauseButton"));
 		assertTrue(world(start).getPaused());
+		// The game-over screen keeps the score of the one collected collectible; the wrong drop
+		// adds nothing to it.
+		assertNotNull(start.label("1"));
+		assertNull(start.label("2"));
 	}
 
 	@Test
@@ -122,6 +130,8 @@
 		seesPart(start, "tutorial.collectibles.part.3", TutorialPart.COLLECTIBLE_MIX_UP);
 		letGo(start, first);
 		assertFalse(world.getPaused());
+		// The mix-up part has been seen, so its text does not come back with the second drop.
+		neverSees(start, "tutorial.collectibles.part.3");
 		// The next bonus and malus come now instead of after 40 and 50 s.
 		world.bonusTimer.cancel();
 		world.bonusTimer.run();
@@ -133,6 +143,34 @@
 		// amount passed is 8.
 		first.applyDecay(first.getHealth() - 2f);
 		seesPart(start, "tutorial.collectibles.part.2", TutorialPart.COLLECTIBLE_EXPLODE);
+	}
+
+	@Test
+	public void aPlayerWhoHasSeenEveryTutorialPartIsNeverShownOne()
+	{
+		// Every part's flag is saved before launch, so none of their texts may come up and the run
+		// may not pause for them.
+		PlayerData saved = GameStart.saved();
+		for (TutorialPart part : new TutorialPart[] { TutorialPart.COLLECTIBLE_DRAG, TutorialPart.COLLECTIBLE_EXPLODE,
+				TutorialPart.COLLECTIBLE_MIX_UP, TutorialPart.BONUS_DISCOVERY, TutorialPart.MALUS_DISCOVERY })
+			saved.setFlag(part.getFlag(), true);
+		saved.save();
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+		GameWorld world = world(start);
+
+		Collectible first = alive(start, 0);
+		neverSees(start, "tutorial.collectibles.part.1");
+		// The same events that bring up the mix-up, bonus and malus parts for a new player.
+		world.getTracker().recordSpawnedCollectible(ContainerType.A);
+		world.getTracker().recordSpawnedCollectible(ContainerType.B);
+		letGo(start, first);
+		neverSees(start, "tutorial.collectibles.part.3");
+		world.bonusTimer.cancel();
+		world.bonusTimer.run();
+		neverSees(start, "tutorial.bonuses.part");
+		world.malusTimer.cancel();
+		world.malusTimer.run();
+		neverSees(start, "tutorial.maluses.part");
 	}
 
 	@Test
@@ -189,8 +227,23 @@
 		String text = start.game().getResourceLoader().getMessage(message);
 		start.until(() -> start.label(text) != null, 3);
 		assertTrue(world(start).getPaused());
+		assertNotNull(start.button("playGreenButton"));
 		assertTrue(GameStart.saved().getFlag(part.getFlag()));
 		start.tap("playGreenButton");
 		assertFalse(world(start).getPaused());
+		// Resuming takes the part's text and its play button off the screen.
+		start.until(() -> start.label(text) == null, 1);
+		assertNull(start.label(text));
+		assertNull(start.button("playGreenButton"));
+	}
+
+	/** Lets a moment of play pass and checks that the part's text has not come up nor paused the run. */
+	private static void neverSees(GameStart start, String message)
+	{
+		String text = start.game().getResourceLoader().getMessage(message);
+		start.seconds(0.25f);
+		assertNull(start.label(text));
+		assertNull(start.button("playGreenButton"));
+		assertFalse(world(start).getPaused());
 	}
 }
